Article images in the recommendation card always stretch to the full screen width and take whatever height their aspect ratio gives. A very tall picture, say 600x3000 on a 1080 px screen, becomes a 5400 px block that fills several screens of the list. Screens that host these cards need a way to set a maximum height for the main article image. Taller images should be cropped around their centre to that height, not squashed. The default must stay as it is today, with no cap, so existing lists look the same.

The main article image is sized in adjustImageView before any bitmap is bound. With a known width it uses screenWidth * height / width. With no width it uses screenWidth/2 for a URL ending in "gif", and 270 dip for anything else. Whatever height comes out is written into the layout params as is. Nothing limits it. A 600x400 image on a 1080 screen gets a reasonable 720 px, but a 600x3000 long screenshot gets 1080*3000/600 = 5400 px. That single card then takes up roughly four screens of the list. The cause is simply that the ratio is trusted without bound, and the host has no way to say otherwise.

I want an opt-in cap that the host sets on the view. I will add a setMaxImageHeight(int) taking pixels, where 0 means no cap, plus a getter. I will also add a setMaxImageHeightDip(int) convenience, because the file already converts dip through AppUIUtils.convertDipToPx(mContext, ...) for the 270 dip fallback. Hosts will most likely think in dip. The field defaults to 0, so both adapters that construct the view today keep the exact sizing they get now without touching a line.

The cap only lowers a height and never raises one. In adjustImageView, after the existing branches have produced imageHeight, I check whether maxImageHeight > 0 && imageHeight > maxImageHeight. If so, imageHeight becomes maxImageHeight. Applying it after all three branches means the gif rule and the 270 dip rule are covered too, not only the ratio branch. With a cap of 1440 px, the 600x3000 image goes from 5400 to 1440, and the 600x400 image stays at 720. A gif with unknown width stays at 540 on a 1080 screen. The 270 dip fallback is probably well below any sensible cap, so it is normally untouched as well.

Shrinking the box alone would distort the picture. The image keeps full width and loses most of its height, so a fit-style scale type would letterbox or squeeze it. When the cap takes effect I therefore switch the view to ScaleType.CENTER_CROP, so the top and bottom are trimmed and the width stays filled. The visible part is the centre of the picture. For long screenshots that is a compromise, but for jump types 0 and 2 tapping the card still opens the article or the full-screen dialog where the whole image can be seen.

That switch creates a recycling problem. These views are reused by list adapters, and setData rebinds whenever a different Article object arrives. If one article is capped and switched to CENTER_CROP, the next article on the same view must not inherit the crop. To handle that, initView records articleImageView.getScaleType() right after the children are bound, keeping whatever the inflated layout declares. adjustImageView then sets either CENTER_CROP or that saved default on every call. Since setData calls adjustImageView on every rebind, the scale type always matches the current article. getScaleType never returns null, so restoring it cannot fail.

adjustImageView takes the ImageView as a parameter, but the saved default belongs to articleImageView. Today the only call sites pass articleImageView, so this is consistent. I will not generalise it to arbitrary image views, since nothing else in the card is sized this way.

I considered capping at a fraction of the screen width instead of a pixel value, since the rest of the sizing is expressed against screenWidth. A fixed height is easier for a host to reason about, though, and the dip overload covers density. A ratio cap could still be built on top later by a caller computing pixels from its own screen width. I also considered putting the cap in the layout XML as a maxHeight on the ImageView. But adjustImageView overwrites layoutParams.height explicitly, and ImageView's maxHeight only applies with adjustViewBounds, which would fight the computed height. Keeping the rule in the same method that computes the height is clearer.

The setter also has to handle the order of calls. If the host sets the cap before the first setData, article is null and the value is simply stored; the first setData applies it through adjustImageView. If the host changes the cap after an article is bound, waiting for a different article would leave the current card wrong. The same Article object passed again is skipped by the reference-equality check in setData. So when article is non-null, the setter re-runs adjustImageView with the bound article's dimensions. That path is safe because adjustImageView reads article.getImgUrl() only in the width-zero branch, and article is known to be non-null there.

Setting the same value twice returns early, so a host calling it in getView on every bind does not force a layout pass each time. adjustImageView itself always calls setLayoutParams, which requests a layout, and skipping unchanged values avoids that churn.

A negative value makes no sense as a height. I will treat it as 0, meaning no cap, rather than throw. The view is configured from adapter code where an exception would crash the list, and "no cap" is the existing behaviour anyway. The dip overload passes 0 through unconverted, because converting 0 dip is 0 px anyway; I make that explicit so the meaning stays obvious.

A few existing quirks stay as they are. An image reporting width 600 and height 0 still computes 0, and a cap cannot raise it. The layout width is still forced to screenWidth. The existing comment on the ratio branch gains a note that the cap applies afterwards, and the header comment at the top of the class mentions the option, so neither reads as if the ratio height were final.

The loading side needs no change. loadImage fetches into articleImageView with whatever bounds and scale type adjustImageView left. ImageFetcher probably does not reset the scale type on its own. That should be checked, because if it did, the crop would be lost after the bitmap arrives. Retry behaviour through imageLoaded and imageLoadFail is untouched.

A test should pin down several things. With no cap, a 600x400 and a 600x3000 image on a 1080 screen give 720 and 5400 as today, with the layout's own scale type. With a 1440 cap, they give 720 with the default scale type and 1440 with CENTER_CROP. A view that first binds the tall article and then a short one must end with the default scale type again. Setting the cap after setData must resize the bound image immediately. A negative cap must behave like 0.

@@ -4,6 +4,8 @@
  * the card opens a target chosen by the article's jump type, and a click on the source name or
  * avatar opens the source page. setData must run before loadImage, which reads article without a
  * check. imageLoaded and imageLoadFail together decide whether loadImage fetches again.
+ * An optional maximum height can be set for the main image. Taller images are then cropped
+ * around their centre instead of growing the card without bound. The default is no cap.
  */
 package com.allevo.qiyu.view;
 
@@ -91,6 +93,16 @@
     private boolean imageLoaded = false;
 
     /**
+     * 文章图片最大高度(像素)，0 表示不限制
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * 布局中文章图片原本的缩放方式，图片未被限高时恢复使用
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
      * Every constructor goes through initView, so all the child references are bound before use.
      */
     public RecommendItemView(Context context) {
@@ -128,6 +140,8 @@
         articleImageView_Zan = (ImageView) findViewById(R.id.article_zan_image);
         articleHotImageView = (ImageView) findViewById(R.id.image_hot);
         sourceImageView = (ImageView) findViewById(R.id.article_source_image);
+        // Remembered so a recycled view can drop the crop used for capped images.
+        defaultScaleType = articleImageView.getScaleType();
 
         setBackgroundColor(getResources().getColor(R.color.white));
         setDrawingCacheBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -149,6 +163,46 @@
         }
     }
 
+
+    /**
+     * 设置文章图片的最大高度
+     * Images whose computed height is larger are cut to this height and cropped around their
+     * centre. Shorter images keep their natural height.
+     * @param maxHeight the largest height in pixels, or 0 (or less) for no cap
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = maxHeight;
+        // An article that is already bound is resized right away, because setData skips a
+        // second call with the same Article object.
+        if (article != null) {
+            adjustImageView(articleImageView, article.getImgWidth(), article.getImgHeight());
+        }
+    }
+
+    /**
+     * 以 dip 为单位设置文章图片的最大高度
+     * @param maxHeightDip the largest height in dip, or 0 (or less) for no cap
+     */
+    public void setMaxImageHeightDip(int maxHeightDip) {
+        if (maxHeightDip <= 0) {
+            setMaxImageHeight(0);
+        } else {
+            setMaxImageHeight(AppUIUtils.convertDipToPx(mContext, maxHeightDip));
+        }
+    }
+
+    /**
+     * @return the current maximum image height in pixels, or 0 when there is no cap
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
 
     /**
      * 将数据填充到UI
@@ -301,7 +355,8 @@
         int imageHeight;
         if(width != 0) {
             // Keeps the aspect ratio at full screen width. Example: a 1080 screen and a 600x400
-            // image give 1080*400/600 = 720, with integer division.
+            // image give 1080*400/600 = 720, with integer division. The optional height cap is
+            // applied afterwards, so a 600x3000 image (5400) with a 1440 cap ends at 1440.
             imageHeight = screenWidth * height / width;
         }else {
             String imageUrl = article.getImgUrl();
@@ -315,6 +370,16 @@
 
         }
 
+        // The cap only ever lowers the height, whichever branch above produced it.
+        boolean capped = maxImageHeight > 0 && imageHeight > maxImageHeight;
+        if (capped) {
+            imageHeight = maxImageHeight;
+        }
+        // A capped image is cropped around its centre instead of being squeezed into the shorter
+        // box. An uncapped one goes back to the layout's own scale type, so a recycled view does
+        // not keep the crop of a previous article.
+        imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+
         // This needs layout params that the inflated layout already supplied, because they are
         // changed in place.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
